The exit tests leave gaps. The exit-screen test checks the continue button and the exit button one after the other in a single method, so the exit-button check only ever runs after a continue. Only the first exit screen is checked for landscape orientation. Continuing is never shown to leave the game running. On the login screen, "no" is not checked to keep analytics quiet, and the second back press is never checked to show a fresh dialog. Each way out should be checked on its own, and each of these outcomes should be pinned down.

Today the first test starts the game, logs in, opens the login screen, then calls startExit, opens the exit screen, checks its requested orientation and clicks goonBt. In the same method it calls startExit again, opens a second exit screen and clicks exitBt. The two buttons are tested in sequence. If continuing left some state behind, such as a log line or a half-finished activity, the exit-button assertions would pass or fail for reasons that have nothing to do with that button. The second exit screen's orientation is also never checked, so nothing shows that every opening of the screen requests SENSOR_LANDSCAPE.

I will split that method into two tests, one for continuing and one for the exit button, each starting from Game.start() and a fresh login screen. The steps they share are calling startExit, opening XqSDKExit and asserting the orientation. Those go into a small private helper, openExitScreen, so every exit screen either test opens also gets its orientation checked. I prefer the helper to copying the three lines, because the orientation rule belongs to the screen and not to either button.

In the continue test, the header already says continuing finishes only that screen, but the present assertions only cover the exit screen and the login screen. I will add that game.activity is not finishing and that ShadowProcess.wasKilled(Process.myPid()) is false. The existing check that the 测试 log does not contain 退出游戏 stays, with its comment widened to cover the new assertions. After continuing, I open the exit screen a second time through the helper and assert that it is a different instance and not finishing. This keeps the old test's coverage of bringing the screen up again after a continue, now with its orientation checked.

The exit-button test gets one sharper check before the click: opening the screen alone must not log 退出游戏. Without it, a screen that logged on creation would still satisfy the final contains check. After the click, the old three assertions stay exactly as they were: exit finishing, login finishing, and the message present. I do not assert anything about the game activity or the process here. The header only promises that the login screen finishes and the message is logged, and I should not invent behaviour.

For the back-key test, the onKeyDown call with a new KEYCODE_BACK event, followed by ShadowAlertDialog.getLatestAlertDialog(), appears twice. I will fold those into a helper, pressBack, that takes the login screen and returns the latest dialog. The second press needs the dialog itself, not just a chained click, so that I can assert something about it.

After "no", the comment says the game keeps running and no kill is recorded. The "yes" branch is what logs onKillProcess under MobclickAgent, yet nothing checks that "no" leaves that log alone. A dialog that logged before asking would pass today. I will assert that Game.logs("MobclickAgent") does not contain onKillProcess after the negative click, and update the comment to say so.

For the second back press, I will assert that the returned dialog is not the same object as the first one and that it is showing. This rules out the latest-dialog lookup handing back the stale, dismissed first dialog. I will also check that it carries the same custom_dialog_title message. Only then is the positive button clicked, and the existing yes assertions follow unchanged.

Concretely, under the present lines, an exit-button regression where clicking exitBt no longer finishes the login screen is still caught. But if startExit on its second call stopped requesting landscape, nothing would notice: the first screen returns SENSOR_LANDSCAPE and the second is never asked. Under the new lines, both exit screens in the continue test and the one in the exit-button test go through openExitScreen, and each must return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Likewise, if the negative button wrongly logged onKillProcess, the present test would pass. The new assertion after Game.idle(0) would fail on it.

Edge cases: Robolectric resets shadow state between tests, so ShadowProcess.wasKilled should be false at the start of each split test. The assertions on it depend on that reset, which I take to be the standard runner behaviour. assertNotSame needs a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. openExitScreen declares throws Exception, like the tests, so whatever open throws passes through. The file header's first sentences will mention that continuing leaves the game running and the screen can be reopened, so the overview stays accurate. No check is dropped or loosened. Every existing assertion survives in one of the two new tests or in place.

@@ -1,5 +1,6 @@
 /*
- * Tests the two ways out. The continue button on the SDK exit screen finishes only that screen.
+ * Tests the two ways out, each on a fresh exit screen. The continue button on the SDK exit screen
+ * finishes only that screen, leaves the game running, and the screen can be opened again.
  * Its exit button also finishes the login screen and logs the exit message under the test tag. The
  * back key on the login screen asks in a dialog, and yes ends the app.
  */
@@ -10,6 +11,7 @@
 import static com.telvinor.wnjl.Game.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,27 +31,48 @@
 public class ExitTest {
 
 	@Test
-	public void theExitScreenConfirmsToThePlatformOrContinues() throws Exception {
+	public void continueFinishesOnlyTheExitScreen() throws Exception {
 		Game game = Game.start();
 		game.platform.login(0);
 		XqSDKLogin login = open(XqSDKLogin.class);
 
-		// startExit starts the exit screen, which requests sensor landscape orientation.
-		XqSDKManager.getInstance().startExit();
-		XqSDKExit goOn = open(XqSDKExit.class);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, goOn.getRequestedOrientation());
+		XqSDKExit goOn = openExitScreen();
 		click(goOn, "goonBt");
 		assertTrue(goOn.isFinishing());
 		assertFalse(login.isFinishing());
-		// Continuing must not log the exit message, which only the exit button produces.
+		// Continuing leaves the game running: the game activity stays, the process is not killed
+		// and the exit message, which only the exit button produces, is not logged.
+		assertFalse(game.activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertFalse(Game.logs("测试").contains("退出游戏"));
 
-		XqSDKManager.getInstance().startExit();
-		XqSDKExit exit = open(XqSDKExit.class);
+		// The exit screen can be brought up again after continuing.
+		XqSDKExit again = openExitScreen();
+		assertNotSame(goOn, again);
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void theExitButtonFinishesTheLoginScreenAndLogs() throws Exception {
+		Game game = Game.start();
+		game.platform.login(0);
+		XqSDKLogin login = open(XqSDKLogin.class);
+
+		XqSDKExit exit = openExitScreen();
+		// Opening the exit screen alone logs nothing; the message comes from the button.
+		assertFalse(Game.logs("测试").contains("退出游戏"));
 		click(exit, "exitBt");
 		assertTrue(exit.isFinishing());
 		assertTrue(login.isFinishing());
 		assertTrue(Game.logs("测试").contains("退出游戏"));
+	}
+
+	// startExit starts the exit screen, which requests sensor landscape orientation every time.
+	private static XqSDKExit openExitScreen() throws Exception {
+		XqSDKManager.getInstance().startExit();
+		XqSDKExit exit = open(XqSDKExit.class);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, exit.getRequestedOrientation());
+		return exit;
 	}
 
 	@Test
@@ -58,20 +81,24 @@
 		game.platform.login(0);
 		XqSDKLogin login = open(XqSDKLogin.class);
 
-		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = pressBack(login);
 		assertEquals(text("custom_dialog_title"), shadowOf(ask).getMessage());
 		assertEquals(text("app_name"), shadowOf(ask).getTitle());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Game.idle(0); // the dialog hands the click on through the main looper
 		assertFalse(ask.isShowing());
 		assertFalse(game.activity.isFinishing());
-		// No only closes the dialog: the game activity keeps running and the shadow process
-		// records no kill.
+		// No only closes the dialog: the game activity keeps running, analytics hears of no kill
+		// and the shadow process records none.
+		assertFalse(Game.logs("MobclickAgent").contains("onKillProcess"));
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Pressing back again asks afresh in a new dialog with the same question.
+		AlertDialog again = pressBack(login);
+		assertNotSame(ask, again);
+		assertTrue(again.isShowing());
+		assertEquals(text("custom_dialog_title"), shadowOf(again).getMessage());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Game.idle(0);
 		// Yes logs onKillProcess to analytics, finishes the game activity and records this process
 		// as killed.
@@ -79,4 +106,10 @@
 		assertTrue(game.activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	// Presses back on the login screen and returns the dialog it raises.
+	private static AlertDialog pressBack(XqSDKLogin login) {
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
